The Bluetooth search test puts a lamp and a speaker in range and only checks that the list ends up with one entry. It never shows which of the two was kept, so a search screen that listed the lamp and dropped the speaker would still pass. Please make the test cover the filtering properly: a lamp alone must leave the list empty, a speaker alone must be listed, and it must not matter which of the two is reported first. The existing check that the main screen opens with its title has to stay.

The present test queues two scan results, first the one for `other`, which is named Lamp-1, then the one for `speaker`. It opens the search screen, moves the main looper on, and asserts that the adapter behind `recyc_view` holds exactly one item. The comment beside the setup says that one of the two must be left out, and that is all the assertion proves. Nothing ties the remaining row to the speaker, although the method is called `searchListsTheSpeakerAndItsMainScreenOpens`.

The gap is easy to see with values. Suppose the screen had no name filter and simply kept the first result it received. With the lamp at RSSI -60 and the speaker at -50, in that order, it would list the lamp, the count would be 1, and today's assertion would pass. A screen that kept only the strongest result, or only the last one, would also give 1. Each of these is wrong in a different way, and a single count taken from a single arrangement cannot tell them apart from a real filter.

The most direct remedy would be to read the text of the one row and compare it with the speaker's name. I decide against that. It needs the row to be laid out and it needs the id of the view that shows the name, and the test has no such id at hand. It would also tie the test to how a row looks, while the question here is which devices get through. Counting items under different sets of devices answers the question with the same `getItemCount` call the test already relies on.

So I want three more arrangements. With the lamp alone the count has to be 0. For the unfiltered screen described above it would be 1, and the new case would fail where the present one passes. With the speaker alone the count has to be 1, which rules out a screen that only ever skips the first result: given lamp then speaker it would still arrive at 1, but given only the speaker it would arrive at 0. Taken with the existing case, the two single-device cases say clearly that the speaker is the one kept.

The third arrangement reports the speaker first and the lamp second. A screen that replaces its list with whatever the latest result yields would pass lamp then speaker, because the speaker comes last, but would end with 0 when the lamp comes last. Real scans promise no order, so this is worth pinning. The expected count stays 1. I leave out repeated reports of the same speaker and devices without a name, since the lines I am working with say nothing about what the screen should do there, and I don't want to invent a rule in a test.

Four scenarios cannot sensibly repeat the permission grants, the adapter switch and the device names, so the shared part needs to move out of the single test method. The setup fits a `@Before` method that leaves two prepared `ScanResult` objects in fields, built with the same null record, RSSI values and timestamp 0 as now. Opening the screen becomes a helper that takes the results in the order they should be queued, adds them to the shadow scanner, builds the screen and runs the looper. Order and presence are then visible in each test's own call.

The timing has to stay where it is relative to the rest. Results are queued before the activity is built, and the comment there says that the scan starts one second after opening, so the looper still has to advance afterwards. Keeping that inside the helper means no scenario can forget it. That matters most for the lamp-only case, because an expected count of 0 would also be met by a screen that never scanned. The speaker-only case goes through the same helper and gives the positive counterpart.

Two assumptions remain to be checked when the tests run. The list's adapter is probably attached when the screen is created; if it were attached only once a device is found, the lamp-only case would fail on a missing adapter rather than on a count. Robolectric also probably resets its Bluetooth shadows between test methods, so that results queued by one scenario don't leak into the next. If either turned out otherwise, the failure would be loud in at least one of the cases, not hidden.

The original scenario keeps its name, its order of lamp then speaker and its expected count of 1, and it goes on to the main screen check from the screen the helper returns. I type that helper as a plain `Activity`, because finding a view and serving as the starting context should need nothing more specific. The opening comment of the file and the comment about two queued results describe a single arrangement, so both have to be reworded to match the wider set of cases.

@@ -1,6 +1,7 @@
 /*
- * Checks the Bluetooth search screen using Robolectric's shadow Bluetooth stack. Two devices are
- * placed in the LE scanner's results, and the search list must end up with one entry. The test
+ * Checks the Bluetooth search screen using Robolectric's shadow Bluetooth stack. A lamp and a
+ * speaker are placed in the LE scanner's results, each alone and both together in either order,
+ * and only the speaker may be listed. One test
  * then starts QualerixMainActivity from the search screen, builds it from the recorded intent and
  * checks the title it shows.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -22,6 +24,7 @@
 
 import com.melteren.watermeter.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QualerixSearchActivityTest {
 
-    @Test
-    public void searchListsTheSpeakerAndItsMainScreenOpens() {
+    private ScanResult lampResult;
+    private ScanResult speakerResult;
+
+    @Before
+    public void turnBluetoothOnAndPrepareResults() {
         Application app = RuntimeEnvironment.getApplication();
         // Grants the scan and connect permissions up front, so the screen can scan without showing
         // a permission request.
@@ -45,16 +51,25 @@
         // Turns on the shadow adapter, so the screen sees Bluetooth as enabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Two scan results are queued, a lamp and a speaker. The list is expected to hold one
-        // item, so one of the two must be left out.
+        // Two scan results are prepared, a lamp and a speaker. Neither is in range until a test
+        // queues it.
         BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:00");
         shadowOf(other).setName("Lamp-1");
         BluetoothDevice speaker = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(speaker).setName("Qualerix-A1");
         // The scan results have no scan record, RSSI values of -60 and -50, and timestamp 0. Each
         // device's name comes from the shadow device set above.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(other, null, -60, 0));
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(speaker, null, -50, 0));
+        lampResult = new ScanResult(other, null, -60, 0);
+        speakerResult = new ScanResult(speaker, null, -50, 0);
+    }
+
+    /**
+     * Queues the results in the order given, opens the search screen and runs its scan.
+     */
+    private static Activity openSearchWith(ScanResult... results) {
+        for (ScanResult result : results) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(result);
+        }
 
         QualerixSearchActivity search = Robolectric.buildActivity(QualerixSearchActivity.class).setup().get();
         // the scan starts one second after the screen opens and reports the speakers in range
@@ -62,9 +77,34 @@
         // The second idle runs whatever the scan posted once the looper clock passed one second.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return search;
+    }
+
+    private static int listedItems(Activity search) {
         RecyclerView list = search.findViewById(R.id.recyc_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void searchLeavesOutALampOnItsOwn() {
+        assertEquals(0, listedItems(openSearchWith(lampResult)));
+    }
+
+    @Test
+    public void searchListsASpeakerOnItsOwn() {
+        assertEquals(1, listedItems(openSearchWith(speakerResult)));
+    }
+
+    @Test
+    public void searchKeepsTheSpeakerWhenTheLampIsReportedLast() {
+        assertEquals(1, listedItems(openSearchWith(speakerResult, lampResult)));
+    }
+
+    @Test
+    public void searchListsTheSpeakerAndItsMainScreenOpens() {
+        Activity search = openSearchWith(lampResult, speakerResult);
         // One item out of the two queued results.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, listedItems(search));
 
         // The search screen is the context, so the started intent is recorded on its shadow and
         // can be read back there.
